Captions whose model carries no constraint are always right-aligned, for plain labels and checkbox captions alike. An application that wants left-aligned or centred captions must therefore put a constraint on every caption. Let a resource, LY_CAPTION_ALIGNMENT, give the default as "left" or "center" in any letter case. An explicit constraint must still win, and without the resource, or with any other value, captions stay right-aligned.

Both createCaption and createCheckCaption begin with a style of SWT.RIGHT and only move away from it when the caption has a constraint whose HAlign is CENTER or LEFT. When getConstraint returns null the result is hard-wired to the right. That is a sensible default for forms with the caption beside the field, but it is a matter of look that an application may want to settle once. Today the only way to change it is through the constraint of each individual caption.

I want the fallback to come from a resource, read with the two-argument getString that this class inherits and probably already relies on for its label suffixes. The alternative is to give the model a default constraint, but that would probably reach layout code beyond the caption, whereas the choice here concerns only the SWT style bit. The same decision is written out twice, once with SWT.CHECK mixed in, so I put it in one protected method, getCaptionAlignment, and let the checkbox variant add SWT.CHECK to what it returns. Otherwise the resource would have to be read in two places that could drift apart.

Precedence is the delicate point. A constraint that is present keeps deciding alone, including the case where its HAlign is neither CENTER nor LEFT, which gives SWT.RIGHT now and must go on doing so. If the resource were consulted there too, a caption explicitly aligned to the right would suddenly move. So the resource matters only when the constraint is null. I compare with equalsIgnoreCase called on the literal, so "Left" and "LEFT" both work and a null from the lookup is harmless. An empty or unknown value falls through to SWT.RIGHT, so a typing mistake in the resource leaves the caption as it is today.

Take a plain caption without a constraint while the resource holds "left". The present lines give SWT.RIGHT; the new ones give SWT.LEFT, and a checkbox caption goes from SWT.RIGHT | SWT.CHECK to SWT.LEFT | SWT.CHECK. Take instead a caption whose constraint says LEFT while the resource holds "center": it yields SWT.LEFT before and after, because the constraint is looked at first. The alignment is chosen when the widget is built, so changing the resource later does not touch captions that already exist.

A test should pin down the style for a null constraint with the resource absent, set to "left", set to "CENTER" and set to something meaningless, and then show that a constraint overrides it in each direction, with a right-aligned constraint against a "left" resource as the most telling case. Running the same checks through createCheckCaption confirms that the check style survives. The signatures of both creation methods stay as they are, and the form field view that reads the caption's widget and tests it for Button still gets the same kind of widget.

@@ -230,13 +230,7 @@
   public Control createCaption(Composite parent,
                                   String label)
   {
-    LyConstraint constraint = _caption.getConstraint();
-
-    // Right alignment is the default. It also applies to any HAlign other than CENTER or LEFT.
-    int style = SWT.RIGHT;
-    if (constraint == null) style = SWT.RIGHT;
-    else if (constraint.getHAlign() == LyConstraintBase.HAlign.CENTER) style = SWT.CENTER;
-    else if (constraint.getHAlign() == LyConstraintBase.HAlign.LEFT) style = SWT.LEFT;
+    int style = getCaptionAlignment();
 
     // Creates label widget
     Label caption = new Label(parent, style);
@@ -259,13 +253,8 @@
                                        String label,
                                        boolean checked)
   {
-    LyConstraint constraint = _caption.getConstraint();
-
     // Same alignment rules as createCaption, with SWT.CHECK always added.
-    int style = SWT.RIGHT | SWT.CHECK;
-    if (constraint == null) style = SWT.RIGHT | SWT.CHECK;
-    else if (constraint.getHAlign() == LyConstraintBase.HAlign.CENTER) style = SWT.CENTER | SWT.CHECK;
-    else if (constraint.getHAlign() == LyConstraintBase.HAlign.LEFT) style = SWT.LEFT | SWT.CHECK;
+    int style = getCaptionAlignment() | SWT.CHECK;
 
     LyFormField formField = (LyFormField)_caption.getParent();
     Button caption = new Button(parent, style);
@@ -275,6 +264,30 @@
     // The initial check state comes from the form field model.
     caption.setSelection(formField.isChecked());
     return caption;
+  }
+
+  /**
+   * Returns the horizontal alignment of the caption. The caption constraint
+   * decides when there is one. Otherwise the LY_CAPTION_ALIGNMENT resource
+   * gives the default ("left" or "center", right for anything else).
+   *
+   * @return SWT.LEFT, SWT.CENTER or SWT.RIGHT
+   */
+  protected int getCaptionAlignment()
+  {
+    LyConstraint constraint = _caption.getConstraint();
+    if (constraint != null)
+    {
+      // Right alignment applies to any HAlign other than CENTER or LEFT.
+      if (constraint.getHAlign() == LyConstraintBase.HAlign.CENTER) return SWT.CENTER;
+      if (constraint.getHAlign() == LyConstraintBase.HAlign.LEFT) return SWT.LEFT;
+      return SWT.RIGHT;
+    }
+
+    String alignment = getString("LY_CAPTION_ALIGNMENT", "");
+    if ("center".equalsIgnoreCase(alignment)) return SWT.CENTER;
+    if ("left".equalsIgnoreCase(alignment)) return SWT.LEFT;
+    return SWT.RIGHT;
   }
 
 
